The service details screen can export only the top-level service list. Its Jobs and Schedules tabs ignore the same "exportData=export" request and always render the page, so a user who wants a spreadsheet of the jobs or current schedules of one service has nothing to download. Both tabs should honour the same export request as the service list. They should write every row they already build to an Excel download and render no page. Any other parameter value, or none, must leave both tabs exactly as they are today.

The service list view already has an export mode. In getServicesView, a flag is set when the "exportData" request parameter is exactly "export". Paging is widened to take every match. After the row forms are built, ExportUtility.exportDataToExcel writes the spreadsheet to the response with the table configuration from PMMTableConfigHelper and the "pmmMessageResources" bundle. The method then returns null, so Struts renders no view. That is the only place in the class that knows about exporting.

The two tabs on the service details screen, getJobsForService and getCurrentSchedulesForService, build the same kind of data: a list form and a list of row forms. They put the list on the form and always forward to the "jobs" or "schedules" page. They never look at "exportData". A user on the Jobs tab who sends the same export request the service list accepts gets the HTML page back. This is a real gap in what the class offers. The data is already assembled row by row in these methods, and only the last step differs.

I want the export decision made the same way in all three views. Today it is an inline expression in getServicesView that reads the parameter twice and calls toString on a String. Copying that expression into two more methods would give three copies of the rule to keep in step. So I pull it into a small private isExportRequest method and back it with two constants, one for the parameter name and one for the value. getServicesView then uses that method, and so do the two tabs. The rule is unchanged: the parameter must be non-null and must equal "export" exactly, with the same case-sensitive equals check as before. The comment above the flag in getServicesView still describes the rule correctly, so it stays.

I considered a shared private helper that takes the form and the rows and calls the export utility itself. The trouble is its parameter type. The service list passes a ServiceListForm to exportDataToExcel, and the tabs would pass a JobListForm and a ScheduleListForm. I do not want to guess a common supertype that the utility's signature has to accept. Writing the three-line call in each method keeps every call shaped like the one that already compiles, with the concrete form and the concrete row list. The utility probably takes any of the list forms that carry a spec, a total and a list, since they share that shape. This still has to be checked against its signature when compiling.

In getJobsForService, I read the flag right after the cast to JobListForm, so it is known before any work is done. The cache lookup, the name and entity type setting, the job fetch and the row building all stay as they are. Each JobForm already receives the list form's spec and entity type, which is probably what the table configuration keys the columns on. After setJobList, if the flag is on, the method exports jobListForm with jobForms and returns null. Otherwise it sets "Search_Criteria" and "TabbedPMMServicesModify" as now and forwards to "jobs". I keep the literal "jobs" rather than switching to the unused JOBS constant, because nothing asks for that change.

getCurrentSchedulesForService gets the same treatment. The flag is read after the cast to ScheduleListForm. The schedules are still fetched through GUISearchHelper.getCurrentPitchSchedules. The name still comes from the cached container, and a null collection still yields an empty list and a total of 0. After setScheduleList, export mode writes scheduleListForm with scheduleForms and returns null. The normal path is unchanged.

Paging is not a concern for the tabs, unlike the service list. getServicesView has to reset the search criteria's starting record and record count so the export is not cut to one page. The jobs tab asks the job manager for every job of the context, and the schedules tab asks for every current schedule. Neither uses search criteria for paging, so the export contains exactly the rows the page would show, and there is nothing to widen.

In export mode the tabs do not set the "Search_Criteria" and "TabbedPMMServicesModify" request attributes. Those attributes only feed the JSP, and no JSP is rendered once the method returns null. getServicesView follows the same pattern: it sets "Search_Criteria" only on the page branch. The order of the work before that point does not change, so any failure the tabs raise today, such as a context id missing from the cache, still happens in export mode at the same step.

Take a request to the Jobs tab with contextId=42 and exportData=export, where context 42 is a service with three jobs. Today the method builds three JobForms, sets the total to 3, stores the attributes and forwards to "jobs", so the user sees the page. With the new lines it builds the same three JobForms and the same total of 3. It then hands jobListForm and the three rows to exportDataToExcel and returns null, so the response holds the spreadsheet. The same request with exportData=Export, or with no exportData at all, forwards to "jobs" both before and after, because the equals check is case-sensitive.

For the schedules tab with a context whose schedule lookup returns null, the new code exports an empty row list with a total of 0 when asked. This matches the empty page the tab shows today.

Callers that pass nothing or anything other than "export" see no difference in any of the three methods. getServicesView behaves exactly as before, because the helper applies the same condition. The javadoc of both tab methods currently says they return an ActionForward. I extend the @return text to say that null is returned when the list has been exported, since that is now true and a caller in the struts chain could notice it.

A test should check, for each tab, that exportData=export leads to a null forward and that no "Search_Criteria" attribute is set. It should check that a missing parameter and a differently cased value both give the "jobs" or "schedules" forward with the attributes present. For the service list, the test should confirm that export still resets the starting record to 0 and the record count to Integer.MAX_VALUE, and that it still returns null. Mocking ExportUtility is awkward because it is constructed inline, so the tests will probably assert on the response content type or the forward instead.

The change stays inside this class. It needs no new imports, because ExportUtility, PMMTableConfigHelper and the message resources constant are already used here. The struts mappings need no new forwards, since export returns no forward.

@@ -71,6 +71,10 @@
 
 	private static final String PMM_MESSAGE_RESOURCES_FILE_NAME 	= "pmmMessageResources";
 	
+	// Request parameter, and its value, that switch a list view into spreadsheet export mode
+	private static final String EXPORT_PARAMETER = "exportData";
+	private static final String EXPORT_VALUE = "export";
+	
 	private IServiceManagement serviceManager;
 	
 	public ServiceDispatchAction()
@@ -84,10 +88,9 @@
 	public ActionForward getServicesView (ActionMapping actionMapping, ActionForm actionForm, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
-		boolean exportFlag = false;
 		// Export mode is on only when the "exportData" parameter is exactly "export". Any other
 		// value, or no value, shows the normal paged view.
-		exportFlag = (request.getParameter("exportData") != null && request.getParameter("exportData").toString().equals("export"));
+		boolean exportFlag = isExportRequest(request);
 		
 		ServiceListForm serviceListForm = (ServiceListForm) actionForm;
 		SearchCriteria searchCriteria = serviceListForm.getSearchCriteria();
@@ -134,6 +137,17 @@
 			request.setAttribute("Search_Criteria", serviceListForm);
 			return actionMapping.findForward(SERVICES);
 		}
+	}
+
+	/**
+	 * Tells whether the request asks for the current list to be exported to a spreadsheet
+	 * instead of being rendered as a page. Only the exact value "export" of the "exportData"
+	 * parameter switches export mode on; the comparison is case sensitive.
+	 */
+	private boolean isExportRequest(HttpServletRequest request)
+	{
+		String exportData = request.getParameter(EXPORT_PARAMETER);
+		return exportData != null && exportData.equals(EXPORT_VALUE);
 	}
 
 	/**
@@ -573,7 +587,10 @@
  * the context id and entity type for the request.
  * @param request Standard Struts object to manage the incoming request
  * @param response Standard Struts object to manage the response
- * @return An ActionForward to route the user based on the struts-config settings 
+ * When the request carries "exportData=export", the jobs are written to the response
+ * as a spreadsheet instead of being displayed.
+ * @return An ActionForward to route the user based on the struts-config settings,
+ * or null when the job list has been exported to a spreadsheet
  * @throws Exception 
  */
 public ActionForward getJobsForService (ActionMapping actionMapping,
@@ -583,6 +600,9 @@
 	{
 
 		JobListForm jobListForm = (JobListForm) actionForm;
+		
+		// Same export rule as the service list view
+		boolean exportFlag = isExportRequest(request);
 		
 		// Get the contextId from the form
 		String contextId = jobListForm.getContextId();
@@ -641,6 +661,18 @@
 		
 		// Setting list into FormBean
 		jobListForm.setJobList(jobForms);
+		
+		if (exportFlag) {
+			// Every job of the service is already in jobForms, so nothing needs widening here.
+			ExportUtility exportUtility = new ExportUtility();
+			exportUtility.exportDataToExcel(request, response, jobListForm, jobForms, 
+					PMMTableConfigHelper.getTableConfigFile(), PMM_MESSAGE_RESOURCES_FILE_NAME);
+			
+			// A null forward tells Struts not to render a view, because the export utility has
+			// already written the spreadsheet to the response.
+			return null;
+		}
+		
 		// display the results
 		request.setAttribute("Search_Criteria", jobListForm);
 		request.setAttribute("TabbedPMMServicesModify",
@@ -686,7 +718,10 @@
  * the context id and entity type for the request.
  * @param request Standard Struts object to manage the incoming request
  * @param response Standard Struts object to manage the response
- * @return An ActionForward to route the user based on the struts-config settings 
+ * When the request carries "exportData=export", the schedules are written to the response
+ * as a spreadsheet instead of being displayed.
+ * @return An ActionForward to route the user based on the struts-config settings,
+ * or null when the schedule list has been exported to a spreadsheet
  * @throws Exception 
  */
 public ActionForward getCurrentSchedulesForService (ActionMapping actionMapping,
@@ -696,6 +731,9 @@
 	{
 		
 		ScheduleListForm scheduleListForm = (ScheduleListForm) actionForm;
+		
+		// Same export rule as the service list view
+		boolean exportFlag = isExportRequest(request);
 
 		// Get the contextId from the form
 		String contextId = scheduleListForm.getContextId();
@@ -741,6 +779,18 @@
 		
 		// Setting list into FormBean
 		scheduleListForm.setScheduleList(scheduleForms);
+		
+		if (exportFlag) {
+			// Every current schedule is already in scheduleForms; an empty list exports no rows.
+			ExportUtility exportUtility = new ExportUtility();
+			exportUtility.exportDataToExcel(request, response, scheduleListForm, scheduleForms, 
+					PMMTableConfigHelper.getTableConfigFile(), PMM_MESSAGE_RESOURCES_FILE_NAME);
+			
+			// A null forward tells Struts not to render a view, because the export utility has
+			// already written the spreadsheet to the response.
+			return null;
+		}
+		
 		// display the results
 		request.setAttribute("Search_Criteria", scheduleListForm);
 		request.setAttribute("TabbedPMMServicesModify",
